When the finished-video list has nothing in it, the screen is simply blank, so a user cannot tell an empty account from a page that has not loaded. Show the existing "目前暂无成片" text whenever an update delivers no videos, and also when a submitted review takes away the last one. If the user has searched, say that nothing matched instead, because claiming there are no finished videos would be wrong. Once videos arrive, the text must go away and the list must be visible, including after a failed load that had hidden it.

The items observer copies each non-null emission into mVideoItems and calls mAdapter.notifyDataSetChanged(), and that is all it does. An emission of zero items therefore leaves a RecyclerView with no rows and nothing to explain it. EMPTY_MESSAGE already holds "目前暂无成片", which is exactly the sentence needed, but neither the observer nor the removal path uses it. The need is to connect that wording to the moments when the list becomes empty.

There is already a place to put the text. For source "fvlR", showErrorMessage makes mErrorLayout visible, and mErrorTitle is the text view that goes with it. Reusing that pair gives the hint a home without a layout change. A Toast or Snackbar would be the wrong tool, since emptiness is a lasting state and a transient message would leave the blank screen behind a moment later.

Sharing the layout means the two uses must not trip over each other. The "fvlR" branch also turns the list INVISIBLE, and the observer does nothing to reverse that when items arrive later. If I only hid or showed the text, a good load after a failure could leave an invisible list with the text gone. So one private method, updateEmptyHint, settles both views: the list always becomes VISIBLE, and the layout is VISIBLE or GONE depending on whether mVideoItems is empty.

I keep the RecyclerView visible in the empty case instead of hiding it as the error case does. Hiding makes sense for an error because old rows may still be in the list and would compete with the message. With zero rows there is nothing to compete, and a visible list stays available for touch, which is the safer choice for a screen that refreshes by pulling.

Search needs its own wording. If a company has forty finished videos and the user searches for something that matches none, "目前暂无成片" is false. I add a second text, "没有找到相关成片", and remember the last submitted query in mSearchText. The listener already trims the input, so submitting "  abc " stores "abc" and an empty result shows the no-match text. Submitting only spaces stores "" and an empty result shows the general text.

The obvious question is whether a refresh should reset mSearchText. refreshList takes only dipCompanyId, and whether the view model keeps the query across a refresh still has to be checked. Not resetting is right either way. If the query is kept, the empty result really is a search result. If it is dropped, an empty result means there are no videos at all, and saying that nothing matching was found is still true. Resetting would be wrong in the first case, so the field changes only when a search is submitted. Reading the search box when items arrive would be weaker, because the user may have typed or cleared text without submitting it.

Concretely, take a first load that delivers an empty list with no search made. Under the present lines mVideoItems has size 0, the adapter is notified, and the screen is blank. Under the new lines mErrorTitle reads "目前暂无成片" and mErrorLayout is VISIBLE. If the next emission carries three items, the layout becomes GONE and the list is VISIBLE with three rows. A null emission still skips the whole block, so whatever is on screen stays.

The second way to become empty is onReviewSubmitSuccess, which takes the matching item out of the list itself without passing through the observer. With one item left, its review empties the list and today gives the same blank screen. I call the method there too, but only when mVideoItems is empty afterwards. Calling it unconditionally would dismiss a load error still on display merely because some other item was reviewed, and that removal says nothing about whether loading works again. The call sits after the try block, so it runs even if the removal notification throws.

Some limits are worth stating. If the view model starts with an empty list as its initial value, the hint could show briefly before the first load finishes; that has to be checked in the view model, since this class cannot tell such a value from a real empty result. The remembered query lives in a plain field, so a recreated fragment starts with "" and would fall back to the general text until the next search. Both views are null-checked, as the surrounding code does. VideoListActivity builds this fragment through createInstance("finished"), and that needs no change.

A test should pin the visible states: an empty emission with no search gives the general text; an empty emission after submitting "abc" gives the no-match text; a blank search goes back to the general one; a non-empty emission after an "fvlR" error hides the layout and restores the list; reviewing the only item brings up the hint; and reviewing one of two items while an error is showing leaves that error in place.

@@ -42,7 +42,11 @@
 @AndroidEntryPoint
 public class VideoListFinishedFragment extends Hilt_VideoListFinishedFragment {
 
+    /** Shown when the list is empty and no search has been submitted. */
     private static final String EMPTY_MESSAGE = "目前暂无成片";
+
+    /** Shown when the list is empty after a search, where EMPTY_MESSAGE could be untrue. */
+    private static final String NO_MATCH_MESSAGE = "没有找到相关成片";
 
     private VideoListViewModel mViewModel;
 
@@ -70,6 +74,13 @@
      * listener fires.
      */
     private int dipCompanyId;
+
+    /**
+     * The last submitted query, trimmed; empty when there was none or it was blank. A refresh does
+     * not reset it, because "nothing matched" stays true for an empty list whether or not the
+     * refresh still applies the query.
+     */
+    private String mSearchText = "";
 
     /**
      * Stores listType in the arguments bundle under the key "listType".
@@ -124,6 +135,7 @@
                 mVideoItems.clear();
                 mVideoItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
 
@@ -168,6 +180,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodUtil.hideInputMethod(requireActivity(), v);
                     String s = v.getText().toString().trim();
+                    // Stored before the request so that its result already finds the new query.
+                    mSearchText = s;
                     mViewModel.searchVideoList(s, dipCompanyId);
                     handled = true;
                 }
@@ -232,7 +246,8 @@
 
         // For "fvlR" the error layout shows the message and the list goes INVISIBLE, keeping its
         // layout space. For "fvlLM" only code -3 with a message produces a Toast. Any other source
-        // is left to the base class.
+        // is left to the base class. The "fvlR" state lasts until updateEmptyHint runs, which
+        // happens with the next non-null item emission.
         if ("fvlR".equals(source)) {
             if (mErrorLayout != null) {
                 mErrorLayout.setVisibility(View.VISIBLE);
@@ -281,7 +296,33 @@
                 catch (Exception e) {
                     // failures of the removal notification are ignored
                 }
-            }
+                // Only when nothing is left: a removal that leaves items behind must not dismiss
+                // a load error that is still on screen.
+                if (mVideoItems.isEmpty()) {
+                    updateEmptyHint();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the error layout and the list in line with mVideoItems. An empty list shows the
+     * layout with a hint that depends on whether a search was submitted; otherwise the layout is
+     * hidden.
+     */
+    private void updateEmptyHint() {
+        // Undoes the INVISIBLE set by showErrorMessage. The list stays visible even when it is
+        // empty, as it has no rows that could show behind the hint.
+        if (mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
+        if (mErrorLayout == null) return;
+
+        if (mVideoItems.isEmpty()) {
+            if (mErrorTitle != null) {
+                mErrorTitle.setText(mSearchText.isEmpty() ? EMPTY_MESSAGE : NO_MATCH_MESSAGE);
+            }
+            mErrorLayout.setVisibility(View.VISIBLE);
+        } else {
+            mErrorLayout.setVisibility(View.GONE);
         }
     }
 }
